The board details screen shows exactly one board: the one at the position it was opened with. Every live update of the board list resends the whole list, yet the screen keeps showing only that one entry. To look at the neighbouring board, a user has to leave and reopen the screen from the list.

The screen should let the user step to the next or previous board in the list it already has. It should do nothing past either end. After a step, later updates should keep showing the board the user moved to. The layout also needs a way to tell whether a step in each direction is possible, so it can disable the controls.

Today `leagueboards` receives the full list of boards and hands the single entry at `boardPosition` to `setLeagueBoardSelected` on `sectionLeagueDetailsViewModel`. The list is then thrown away. `boardPosition` is never changed by the activity itself. It is set from outside before the first call and is only read here. So the screen has the data it needs to show any board, but it keeps no reference to it and has no operation that moves to another index.

That is the gap. Stepping to the next or previous board needs two things: the list that `leagueboards` last received, and a way to change `boardPosition` and reselect. Neither exists. The surrounding pieces already fit such a feature. `setLeagueBoardSelected` is how a board reaches the details section. `boardPosition` is the natural cursor, because the next live update will read it again.

I want the activity to keep a copy of the last list in a new field, `currentLeagueboards`. I take a copy with `new ArrayList<>(leagueboards)` instead of keeping the caller's reference. The list comes from the update path and could probably be reused or changed by whoever produced it. A copy means a later bounds check and `get` look at the same contents that were shown. The copy needs an import of `java.util.ArrayList`, and nothing else new is required.

The order inside `leagueboards` matters. Today `leagueboards.get(boardPosition)` throws `IndexOutOfBoundsException` when the position is not below the size, and that stays as it is. I read the selected board into a local first, then store the copy, then pass the board on. If `get` throws, neither `currentLeagueboards` nor the shown board changes. With that order, whenever `currentLeagueboards` is non-null, `boardPosition` is below its size. Both the navigation checks and their `get` calls rely on that invariant. Storing the copy before `get` would leave a list next to a position that does not fit it.

For the public surface I add two queries and two actions. `hasNextBoard` is true when a list is kept and `boardPosition + 1` is below its size. `hasPreviousBoard` is true when a list is kept and `boardPosition` is above zero. Given the invariant, moving back from a valid index always lands inside the list. The layout's binding can probably use the two queries to enable or hide arrow controls. `showNextBoard` and `showPreviousBoard` check the matching query and then call a private helper, `selectBoard`. That helper writes the new `boardPosition` and passes `currentLeagueboards.get(position)` to `setLeagueBoardSelected`, the same call `leagueboards` uses. The actions take no arguments, which keeps them easy to call from a binding lambda or a click handler.

I do not wrap around at the ends. A leaderboard-like list has a natural first and last entry, and jumping from the last board to the first would be surprising. Pressing past either end is a silent no-op rather than an exception. That matters because rapid taps could easily overshoot.

Writing to `boardPosition` is the other half of the feature. Once the user has stepped to index 1, the next live update calls `leagueboards` again and reads `boardPosition`, now 1. The screen keeps showing the board the user chose instead of snapping back to the one it was opened with. Both the field comment and the header comment need updating. The header currently says none of the fields is assigned in this class, and that stops being true for `boardPosition` and the kept list. The header should also describe the new stepping behaviour.

Take a list of three boards with `boardPosition` 0. Under the present lines, `leagueboards` shows element 0 and nothing can move it. Under the new lines, the first `showNextBoard` sets `boardPosition` to 1 and shows element 1. A second call moves to 2. A third finds `2 + 1 < 3` false and does nothing. `showPreviousBoard` at position 0 finds `boardPosition > 0` false and also does nothing. Before any list has arrived, both queries return false because `currentLeagueboards` is null, so the actions cannot reach the null list.

Now take a shrinking list. The user stands on index 2 and an update arrives with only two boards. `get(2)` throws exactly as today, and the previous copy and shown board stay in place. That is no worse than the present behaviour, and this task does not set out to change it. Most likely the generated subclass calls `leagueboards` on the UI thread, as it does for the other update methods. The navigation methods would also run on the UI thread from clicks, so the field needs no extra synchronisation. That still has to be checked against the subclass.

Callers keep working unchanged. The generated subclass calls `leagueboards(items)`, and that signature, its behaviour for valid positions and its exception for invalid ones are all kept. The other methods are not touched. The new methods are additions, and the only new field is package-visible like its neighbours, so the subclass can still reach `boardPosition` the way it does now.

A test should pin down several things. After `leagueboards` with three boards at position 0, two `showNextBoard` calls select element 2 and a third selects nothing new. `showPreviousBoard` at 0 is a no-op, and both queries are false before any list arrives. A later `leagueboards` call selects the board at the moved-to index. A failing `get` leaves `currentLeagueboards` and `boardPosition` unchanged. Changing the caller's list after the call must not affect what `showNextBoard` selects.

@@ -1,8 +1,11 @@
 /*
  * Shows one selected board and a leaderboard section on a single screen. initializeBinding
  * attaches three section view models to the layout binding, with the activity as lifecycle owner.
- * leagueboards passes the board at boardPosition to the details view model, and leaderboards
- * forwards its items to the leaderboard section. None of the fields is assigned here, so each must
+ * leagueboards keeps a copy of the boards and passes the board at boardPosition to the details
+ * view model. showNextBoard and showPreviousBoard step boardPosition along that copy and select
+ * the neighbouring board, doing nothing past either end; hasNextBoard and hasPreviousBoard tell
+ * whether such a step is possible. leaderboards forwards its items to the leaderboard section.
+ * Apart from boardPosition and the kept boards, none of the fields is assigned here, so each must
  * be set before the methods that read it are called. hideDetails closes the screen, and crown
  * toggles a view between shown and removed.
  */
@@ -22,6 +25,7 @@
 import com.telvolin.view.leagues.swedish_league.websocket.leaderboards.SectionLeaderboardViewModel;
 import com.telvolin.view.main.base.BaseNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueBoardDetailsActivity extends BaseActivity {
@@ -33,9 +37,16 @@
     List<LeaderBoardItemViewModel> leaderboards;
 
     /**
-     * Index into the list passed to leagueboards, so it must be below that list's size.
+     * Index into the list passed to leagueboards, so it must be below that list's size. Stepping to
+     * another board changes it, so later calls to leagueboards keep showing the board stepped to.
      */
     int boardPosition;
+
+    /**
+     * Copy of the boards last passed to leagueboards, or null before the first successful call.
+     * While it is set, boardPosition is below its size.
+     */
+    List<LeagueBoardNew_> currentLeagueboards;
 
     SectionLeagueHeaderViewModel sectionDetailsViewModel;
 
@@ -67,13 +78,43 @@
         // get throws IndexOutOfBoundsException when boardPosition is not below the list size, for
         // example position 2 with a two-element list; a null entry is ignored by
         // setLeagueBoardSelected.
-        sectionLeagueDetailsViewModel.setLeagueBoardSelected(leagueboards.get(boardPosition));
+        LeagueBoardNew_ selected = leagueboards.get(boardPosition);
+        // Kept only after get succeeds, so a failing call leaves the previous boards in place.
+        currentLeagueboards = new ArrayList<>(leagueboards);
+        sectionLeagueDetailsViewModel.setLeagueBoardSelected(selected);
+    }
+
+    public boolean hasNextBoard() {
+        return currentLeagueboards != null && boardPosition + 1 < currentLeagueboards.size();
+    }
+
+    public boolean hasPreviousBoard() {
+        return currentLeagueboards != null && boardPosition > 0;
     }
 
     public void hideDetails() {
         // Plays the reverse shared-element transition when one was set up, and otherwise finishes
         // like finish().
         supportFinishAfterTransition();
+    }
+
+    public void showNextBoard() {
+        // Does nothing on the last board or before any boards have arrived; there is no wrap-around.
+        if (hasNextBoard()) {
+            selectBoard(boardPosition + 1);
+        }
+    }
+
+    public void showPreviousBoard() {
+        // Does nothing on the first board or before any boards have arrived; there is no wrap-around.
+        if (hasPreviousBoard()) {
+            selectBoard(boardPosition - 1);
+        }
+    }
+
+    private void selectBoard(int position) {
+        boardPosition = position;
+        sectionLeagueDetailsViewModel.setLeagueBoardSelected(currentLeagueboards.get(position));
     }
 
     public void leaderboardsItems(List<LeaderBoardItemViewModel> items){
